The overdue list always opens on the "all" filter and sends its first request with no day range. A screen that starts it cannot open it already narrowed to one range, such as 1–7 days or more than 30 days. The user has to tap the range again, and that fires a second request. Callers should be able to pass the range to preselect when they start the list. The first load should then use that range, and the matching marker should show. Starting it with no extra, or with an unknown value, should behave exactly as it does now.

Right now `initData` builds the loading view, calls `initEvent`, and then calls `initNetworks` with the `minOverdueday` and `maxOverdueday` fields. Those fields start as null, so the first page always covers every overdue loan. The only code that changes the range is `setBg`, which runs when one of the five filter rows is tapped. `setBg` resets `pageNum` to 1, sets the two bounds for the chosen index, calls `initNetworks` with `onDefault`, and makes only that row's marker visible. Nothing reads the starting intent, so a caller has no way to choose a range up front.

The existing index scheme in `setBg` (0 all, 1 for 1–7, 2 for 8–15, 3 for 16–30, 4 for 31 and up) is already the single source of truth for bounds and markers. I want the preselection to reuse it rather than duplicate it. So I add a public intent-extra key holding that index. In `initData`, I replace the direct `initNetworks` call with `setBg(selectedFilter, null)`. That makes one call set the bounds, reset the page, send the request and show the right marker.

The other route the code suggests is to let callers pass raw `minOverdueday` and `maxOverdueday` strings. I reject it. Those strings would not necessarily match any of the five rows, so no marker could honestly be highlighted. The pager and the retry listener would also then run with a range the UI cannot show. An index keeps the visible selection and the request bounds in step.

`setBg` never reads its `view` parameter, so passing null is safe. I update its Javadoc to say the view is null when the filter comes from the starting intent. I also record the chosen index in a new `selectedFilter` field inside `setBg`. Taps and the preselection then leave the activity with one consistent notion of the current row.

The intent value is read by a small helper in the activity. It uses `getIntExtra` with a default of 0. Any value below 0 or above 4 is treated as 0, because `setBg` has no default case. An out-of-range index would otherwise send no request at all and leave the screen stuck on its loading state. The existing caller in InvestPersonActivity builds a plain intent with no extras. It gets 0, and `setBg(0, null)` sends the same request `initData` sends today: null bounds, page "1", `onDefault`. It also sets the "all" marker visible and the others invisible, which is probably what the layout declares anyway.

Ordering matters. The retry listener registered in `initData` reads the bounds fields at tap time. Because `setBg` runs after the listener is set up but before any response arrives, a retry after a failed first load uses the preselected range. `onRefresh` and `onLoadmore` also read the same fields, so pulling down or up keeps the preselected range without further changes. The injected marker views are ready at this point, because `initView` runs the injection before `initData`.

Two examples. An intent with the extra set to 2 today is ignored: the request carries null and null, and the "all" marker stays. With the change, `minOverdueday` is "8" and `maxOverdueday` is "15", `pageNum` is 1, and `viewBg815` is the only visible marker. An intent with the extra set to 7 falls back to 0, giving null bounds and the "all" marker, the same as no extra.

A test should pin down the following. No extra gives the same first request as before. Each index from 0 to 4 produces its documented bounds and the single visible marker. Negative and too-large values behave like 0. A retry after a failed first load keeps the preselected bounds. No second request is fired for the preselection.

@@ -113,6 +113,14 @@
     String minOverdueday = null;
     //最大逾期天数（可选）
     String maxOverdueday = null;
+    /**
+     * Intent extra that lets a caller open the list with one of the day filters already selected:
+     * 0 is all, 1 is 1-7 days, 2 is 8-15, 3 is 16-30 and 4 is 31 days and more. A missing or
+     * out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_OVERDUE_FILTER = "overdue_filter";
+    //当前选中的筛选项序号
+    int selectedFilter = 0;
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +183,22 @@
                 })
                 .build();
         initEvent();
-        initNetworks(minOverdueday, maxOverdueday, userId, String.valueOf(pageNum), OverdueListManager.onDefault);
+        // The first request goes through setBg so the preselected range's bounds and marker are
+        // applied together; with no extra this is index 0, the unfiltered request.
+        selectedFilter = getInitialFilter();
+        setBg(selectedFilter, null);
+    }
+
+    /**
+     * Reads the filter index requested by the starting intent. Values outside 0 to 4 are treated
+     * as 0, because setBg would otherwise send no request and select no row.
+     */
+    private int getInitialFilter() {
+        int filter = getIntent().getIntExtra(EXTRA_OVERDUE_FILTER, 0);
+        if (filter < 0 || filter > 4) {
+            return 0;
+        }
+        return filter;
     }
 
     @Override
@@ -259,12 +282,13 @@
      * 按逾期天数筛选并设置按钮背景
      *
      * @param i    选中项的序号
-     * @param view 被点击的view
+     * @param view 被点击的view，按启动参数预选时为null
      */
     private void setBg(int i, View view) {
         // Every filter change starts over at page one. The bounds set below stay in the fields and
         // are reused by refresh, retry and load-more until the next filter tap.
         pageNum = 1;
+        selectedFilter = i;
         switch (i) {
             case 0:
                 // Index 0 clears both bounds, so the request carries no day range at all.
